In the remote controller tests, setting a key or connecting to a master returns nothing, so every test has to follow the call with its own timed wait on the shared results queue, while reading a key hands its answer straight back. A forgotten wait would leave an answer behind for the next read to pick up by mistake. Queued device replies and the stick bytes are also spelled out in full each time. Please make the three kinds of request behave alike and cut this repetition, keeping every existing check and time limit as it is.

The helpers at the top of this test class come in two shapes. The get helper issues its request, then waits up to five seconds on results and returns whatever its callback put there. The set and connectToMaster helpers are void: they issue the request and return, and the test itself must call results.poll(5, TimeUnit.SECONDS) to learn how it went. The class comment describes this difference openly, so it is a known arrangement, but it makes the tests carry work that belongs to the helpers.

The cost shows in how often the wait appears. Outside get, the expression results.poll(5, TimeUnit.SECONDS) occurs seven times in the tests, and six of those directly follow a set or a connectToMaster with at most a blank line and a comment between. No test does anything useful between the request and the wait. The separation is therefore never used, and each request takes two statements where one would say the same thing.

There is also a trap in it. All three helpers share one queue, and get simply takes the next item. Suppose a new test sets NAME to "Pilot", leaves out the wait, queues "Alpha\0" and then calls get. The first item in the queue is probably the "set" from the earlier request, so get returns "set" and the assertion against "Alpha" fails in a way that points at the name parsing instead of the missing wait. The present tests all wait properly, so this is a hazard for the next test and not a failure today.

The cleanest cure is to let set and connectToMaster do what get already does: wait and return the answer. The assertion then wraps the request itself, as in assertEquals("set", set(RemoteControllerKey.NAME, "Pilot")). A request and its answer can no longer drift apart, because the answer is consumed before the helper returns. Someone who ignores the return value still leaves the queue empty for the next request, provided that the answer arrives within the limit.

The class comment gives a reason for the old shape: polling in the test lets it check the sent packs right after. That still holds. The test looks at sent only after the wait has ended, and after the change the helper ends the wait before it returns. So sent.isEmpty(), sent.get(0).data and sentIds() are read at the same moment relative to the answer as now. The comment itself becomes false, though, so it has to describe the new behaviour.

I considered a smaller alternative, a helper that takes the expected answer and compares it with the next result. It would shorten the assertions, but the request and the wait would remain two statements, and the trap would stay. Moving the three callbacks into one shared class is another thought, since their failure branches look alike. They serve three different callback types, however, and get receives a value where the others receive nothing, so I prefer to leave those anonymous classes as they are.

One wait does not belong to any request. In the stick test the item comes from a listener on CUSTOM_BUTTON_2, which adds the new value when the push has been handled. That place still needs a bare wait, so the timed poll deserves a small method of its own, nextResult. With it, the five-second limit is stated in code once, and the three request helpers and the listener case all use the same one.

The queued replies are the second repetition. Three times the tests write out DeviceStandIn.getInstance().queueReply with CmdSet.RC and a command's value(), and only the command and the bytes ever differ. A private queueReply that takes the command and the data leaves just those two on the line. The calls still have to come before the matching get, because the reply must be waiting when the request goes out, and I keep that order.

The third is in the stick push. Each 16-bit number is written with two statements, one masking with 0xff and one shifting by 8, and the number appears twice. If somebody changes 1354 in one statement and forgets the other, the push silently carries a different value. A putShort helper takes the array, the offset and the number once, and writes the low byte at the offset and the high byte just after it.

Worked through, 1354 is 0x054A. The present lines put 0x4A in push[0] and 0x05 in push[1], and putShort(push, 0, 1354) puts the same two bytes in the same places. For 694, which is 0x02B6, both versions give 0xB6 in push[2] and 0x02 in push[3]. The record flag at push[11] is a single byte and stays a plain assignment, so the pushed array is identical and the stick should read 330 and -330 as before.

The refused password shows the other half. At present set(RemoteControllerKey.PASSWORD, "12345") returns nothing, and the poll afterwards yields COMMON_PARAM_ILLEGAL. With the new shape the same call returns COMMON_PARAM_ILLEGAL itself, and the check that sent is empty follows directly. The two connectToMaster calls work the same way: "4x2" returns the error and "42" returns "connected".

Timeouts deserve a look, since a poll that runs out returns null. Today a request that is never answered makes assertEquals compare its expected value with null after five seconds, and the test fails. With the wait inside the helper, null is returned and the same comparison fails after the same time. In the listener case, null instanceof HardwareState.Button is false, so that assertion keeps failing too. I state the null in the comment on nextResult because the reader of a failing test will meet it.

Waiting can be interrupted, so set and connectToMaster have to declare InterruptedException, as get does already. The test methods that call them declare throws Exception, which covers it, and the helpers are private, so nothing outside the class is touched. The poll still runs on the thread that runs the test, exactly where it runs at present, so whatever delivers the callbacks sees no difference.

No new test is called for, because the tests are the thing being tidied and their assertions pin the result. What I have to guard is that none gets lost or weakened: every expected value stays, including the "set" after the master mode, COMMON_UNSUPPORTED for the slave mode and the empty sent list that follows it. The explanatory comments stay next to the assertions they explain. Only the byte-order remark moves to putShort, with the worked bytes left beside the two numbers.

@@ -1,9 +1,8 @@
 /*
  * Each test connects a product, drives remote-controller keys through DJISDKCache and checks the
- * replies, the cached values and the RC packs recorded. set and connectToMaster return at once, so
- * the test polls results itself for "set", "connected" or the DJIError, which lets it check the
- * sent packs right after; get polls for up to five seconds, and value reads what the cache already
- * holds without asking the device.
+ * replies, the cached values and the RC packs recorded. set, get and connectToMaster each wait up
+ * to five seconds for their answer and return it, so the test can check the sent packs right after;
+ * value reads what the cache already holds without asking the device.
  */
 package dji.sdksharedlib.hardware.abstractions.remotecontroller;
 
@@ -67,7 +66,10 @@
         DeviceStandIn.getInstance().connect(type);
     }
 
-    private void set(String key, Object value) {
+    /**
+     * Returns "set", or the DJIError the set failed with.
+     */
+    private Object set(String key, Object value) throws InterruptedException {
         cache.setValue(RemoteControllerKey.create(key).getCacheKey(), value, new DJISetCallback() {
             public void onSuccess() {
                 results.add("set");
@@ -77,8 +79,12 @@
                 results.add(error);
             }
         });
-    }
-
+        return nextResult();
+    }
+
+    /**
+     * Returns the value read, or the DJIError the read failed with.
+     */
     private Object get(String key) throws InterruptedException {
         cache.getValue(RemoteControllerKey.create(key).getCacheKey(), new DJIGetCallback() {
             public void onSuccess(DJISDKCacheParamValue value) {
@@ -89,10 +95,13 @@
                 results.add(error);
             }
         });
-        return results.poll(5, TimeUnit.SECONDS);
-    }
-
-    private void connectToMaster(Credentials credentials) {
+        return nextResult();
+    }
+
+    /**
+     * Returns "connected", or the DJIError the action failed with.
+     */
+    private Object connectToMaster(Credentials credentials) throws InterruptedException {
         cache.performAction(RemoteControllerKey.create(RemoteControllerKey.CONNECT_TO_MASTER).getCacheKey(),
                 new DJIActionCallback() {
                     public void onSuccess() {
@@ -103,6 +112,30 @@
                         results.add(error);
                     }
                 }, credentials);
+        return nextResult();
+    }
+
+    /**
+     * Waits for the next item a callback or listener adds to results; null if none comes within
+     * five seconds.
+     */
+    private Object nextResult() throws InterruptedException {
+        return results.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Queues the data the device stand-in replies with to an RC command.
+     */
+    private void queueReply(CmdIdRc.CmdIdType command, byte[] data) {
+        DeviceStandIn.getInstance().queueReply(CmdSet.RC, command.value(), data);
+    }
+
+    /**
+     * Writes a 16-bit value at the offset, low byte first.
+     */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xff);
+        data[offset + 1] = (byte) (value >> 8);
     }
 
     /**
@@ -127,21 +160,19 @@
     public void settingsReachTheControllerAndItsRepliesAreRead() throws Exception {
         connect(ProductType.M210RTK);
 
-        set(RemoteControllerKey.PASSWORD, "12345");
         // Five digits are refused with COMMON_PARAM_ILLEGAL before any pack goes out.
-        assertEquals(DJIError.COMMON_PARAM_ILLEGAL, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(DJIError.COMMON_PARAM_ILLEGAL, set(RemoteControllerKey.PASSWORD, "12345"));
         assertTrue(sent.isEmpty());
 
-        set(RemoteControllerKey.NAME, "Pilot");
-        assertEquals("set", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("set", set(RemoteControllerKey.NAME, "Pilot"));
         // The name goes out as its bare bytes, with no terminator or length.
         assertArrayEquals("Pilot".getBytes(), sent.get(0).data);
 
         // The trailing NUL must be cut from the name read back.
-        DeviceStandIn.getInstance().queueReply(CmdSet.RC, CmdIdRc.CmdIdType.GetName.value(), "Alpha\0".getBytes());
+        queueReply(CmdIdRc.CmdIdType.GetName, "Alpha\0".getBytes());
         assertEquals("Alpha", get(RemoteControllerKey.NAME));
         // Bytes 123, 0 read low byte first as 123, which comes back zero-padded to four digits.
-        DeviceStandIn.getInstance().queueReply(CmdSet.RC, CmdIdRc.CmdIdType.GetPassword.value(), new byte[]{123, 0});
+        queueReply(CmdIdRc.CmdIdType.GetPassword, new byte[]{123, 0});
         assertEquals("0123", get(RemoteControllerKey.PASSWORD));
     }
 
@@ -162,19 +193,16 @@
 
         // aileron 1354, elevator 694; flags: record pressed.
         byte[] push = new byte[16];
-        // Each 16-bit value is written low byte first: 1354 is 0x054A, giving bytes 0x4A and 0x05,
-        // and 694 gives 0xB6 and 0x02.
-        push[0] = (byte) (1354 & 0xff);
-        push[1] = (byte) (1354 >> 8);
-        push[2] = (byte) (694 & 0xff);
-        push[3] = (byte) (694 >> 8);
+        // 1354 is 0x054A, giving bytes 0x4A and 0x05, and 694 gives 0xB6 and 0x02.
+        putShort(push, 0, 1354);
+        putShort(push, 2, 694);
         // 1 << 5 sets bit 5 of byte 11, leaving every other flag 0.
         push[11] = 1 << 5;
         DeviceStandIn.getInstance().push(CmdSet.RC, CmdIdRc.CmdIdType.GetPushParams.value(), push);
 
         // The listener on the last published key firing means the handler has finished, so the
         // cached values below can be read at once.
-        assertTrue(results.poll(5, TimeUnit.SECONDS) instanceof HardwareState.Button);
+        assertTrue(nextResult() instanceof HardwareState.Button);
         Stick stick = (Stick) value(RemoteControllerKey.RIGHT_STICK_VALUE);
         // The expected positions are the raw values less 1024: 1354 - 1024 = 330 and 694 - 1024 =
         // -330.
@@ -191,19 +219,16 @@
     public void aMasterIsSetAndItsSlaveReadsTheMastersCredentials() throws Exception {
         connect(ProductType.M200);
 
-        set(RemoteControllerKey.MODE, RCMode.MASTER);
-        assertEquals("set", results.poll(5, TimeUnit.SECONDS));
+        assertEquals("set", set(RemoteControllerKey.MODE, RCMode.MASTER));
         // Setting MASTER sends two RC packs in order: SetToggle with 1, then SetMaster with the
         // mode's value.
         assertEquals(List.of(CmdIdRc.CmdIdType.SetToggle.value(), CmdIdRc.CmdIdType.SetMaster.value()), sentIds());
         assertArrayEquals(new byte[]{1}, sent.get(0).data);
         assertArrayEquals(new byte[]{(byte) RCMode.MASTER.value()}, sent.get(1).data);
 
-        connectToMaster(new Credentials(7, "Boss", "4x2"));
         // A password with a non-digit is refused; "42" is accepted.
-        assertEquals(DJIError.COMMON_PARAM_ILLEGAL, results.poll(5, TimeUnit.SECONDS));
-        connectToMaster(new Credentials(7, "Boss", "42"));
-        assertEquals("connected", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(DJIError.COMMON_PARAM_ILLEGAL, connectToMaster(new Credentials(7, "Boss", "4x2")));
+        assertEquals("connected", connectToMaster(new Credentials(7, "Boss", "42")));
 
         // The reply puts the id 7 at byte 0, "Boss" in bytes 4 to 7 and 42 at byte 10, with the
         // rest zero.
@@ -211,7 +236,7 @@
         master[0] = 7;
         System.arraycopy("Boss".getBytes(), 0, master, 4, 4);
         master[10] = 42;
-        DeviceStandIn.getInstance().queueReply(CmdSet.RC, CmdIdRc.CmdIdType.GetConnectMaster.value(), master);
+        queueReply(CmdIdRc.CmdIdType.GetConnectMaster, master);
         Credentials credentials = (Credentials) get(RemoteControllerKey.CONNECTED_MASTER_CREDENTIALS);
         assertEquals(7, credentials.getID());
         assertEquals("Boss", credentials.getName());
@@ -223,11 +248,9 @@
     public void aControllerWithoutMasterSlaveRefusesTheModeAndSendsNothing() throws Exception {
         connect(ProductType.KumquatS);
 
-        set(RemoteControllerKey.MODE, RCMode.SLAVE);
-
         // KumquatS has no master-slave mode: the set fails with COMMON_UNSUPPORTED, no RC pack is
         // sent, and the support key already reads false.
-        assertEquals(DJIError.COMMON_UNSUPPORTED, results.poll(5, TimeUnit.SECONDS));
+        assertEquals(DJIError.COMMON_UNSUPPORTED, set(RemoteControllerKey.MODE, RCMode.SLAVE));
         assertTrue(sent.isEmpty());
         assertEquals(false, value(RemoteControllerKey.IS_MASTER_SLAVE_MODE_SUPPORTED));
     }
